On the forgot-password screen, finishing the mobile number on the keyboard does not submit it. The user has to leave the keyboard and tap the send-OTP button. Let the keyboard's Done key on that field submit the number exactly as the button does.

The screen has one field to fill in, yet its only trigger for validation is the click listener on btnSendOtp, which trims the text of mobileEditText and passes it to mViewModel.validateMobile. Nothing here listens for an editor action on mobileEditText, so pressing the keyboard's action key never reaches validateMobile. Someone who has just typed a number must move to the button, which the keyboard may well be covering.

I want the Done action to follow the same path as the button, so the editor action listener calls btnSendOtp.performClick() instead of calling validateMobile itself. A second call with its own trimming could drift from the button's behaviour the next time the click handler changes. Calling requestForgotPassword directly would be worse, because it would bypass validation. I also set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so that the key offered and the action checked always agree. This replaces any action the layout may set for the field, which is probably acceptable for a single-field form but worth checking.

Take a field containing " 98765 ". Today the Done key leaves validateMobile uncalled, and only a tap on btnSendOtp passes it "98765". With the listener in place, Done arrives as IME_ACTION_DONE, the click handler runs, validateMobile receives "98765", and the listener returns true to mark the action as handled. If a different action such as IME_ACTION_NEXT arrives, the listener returns false and the platform's default handling applies. An empty field goes to validateMobile as "", just as it does with a tap.

The header comment names the send-OTP click as the only trigger, so it has to mention the Done action as well. A test should send IME_ACTION_DONE to the field and expect one validateMobile call with the trimmed text, then send another action and expect none. It should also confirm that tapping the button still makes the same single call.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password screen, which takes a mobile number and asks the injected view model to
- * start password recovery. A send-OTP click passes the trimmed number to validateMobile. A true
+ * start password recovery. A send-OTP click, or the keyboard's Done action in the mobile field,
+ * passes the trimmed number to validateMobile. A true
  * mobile-validation emission then reads and trims the field again and calls requestForgotPassword.
  * Other viewData streams drive the field error, progress dialog, snackbar and alert. The login-now
  * button simply goes back.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -62,6 +64,19 @@
             hideKeyBoard(activity)
             // Trimming drops surrounding spaces, so " 98765 " is checked as "98765".
             mViewModel.validateMobile(mBinding.mobileEditText.text.toString().trim())
+        }
+
+        // Done on the keyboard goes through the button's own click listener, so both ways of
+        // submitting the number always behave the same.
+        mBinding.mobileEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.mobileEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.btnSendOtp.performClick()
+                true
+            } else {
+                // Any other action is left to the platform's default handling.
+                false
+            }
         }
 
         mBinding.btnLoginNow.setOnClickListener {
